When a product has prices for a payment method that the app does not know, that method is silently dropped. The calling code then cannot tell a product that offers no payment methods at all from one whose methods this version is too old to support, so it cannot advise the user to update. Let callers optionally learn which method keys were dropped, spelled as the product has them. Callers that do not ask must see no difference.

The product's method list comes from the keys of `pricesForPaymentMethodsRaw` for the configured payment type. Each key is upper-cased and compared with the names in `PaymentMethod.values()`, and `mapNotNull` discards a key that matches none of them. At that moment the raw key is lost. `paymentMethodsOfProduct` holds only what survived, so nothing that runs later can tell that something was skipped.

Take a product whose only key is `voucher`, and suppose `PaymentMethod` has no such constant. Today the list is empty, which is exactly the result for a product whose details have no entry for the payment type. With the new lines the list is still empty, but `onUnsupportedPaymentMethods` receives `["voucher"]`. If the keys are `card` and `voucher` and `CARD` is a constant, the list is `[CARD]` both now and afterwards, and the callback again gets `["voucher"]`.

I want a callback in the constructor rather than an exception, because an unknown key is not a failure: the remaining methods are still usable. Passing the unknown keys on to `PaymentsForPeriodHandler` would change another class for something only some callers care about. The parameter goes last and defaults to an empty lambda. `BasePaymentPresenter` constructs this class with three positional arguments, so its call keeps compiling and behaves as before.

The keys are needed twice, once to find the unsupported ones and once to build the list, so I hold them in `paymentMethodKeysOfProduct` first. Both passes have to agree on what counts as known, so the comparison moves into one private function, `findPaymentMethod`. It keeps the `Locale.ROOT` upper-casing and the exact name comparison. The callback gets all unknown keys in one list, because a screen would probably show one message, not one per key. They are passed in their raw spelling, since an upper-cased form would no longer match the product data.

The null handling needs care. `paymentMethodKeysOfProduct` stays nullable, because the fallback after `?:` depends on null: without details it uses `paymentMethodsOfUser`, and with details but no entry for the type it uses an empty list. Calling `orEmpty()` on the stored value itself would turn the first case into an empty list, so I apply it only where the unsupported keys are collected. In both null cases there are no keys, so the callback stays silent. It also stays silent when every key is known. An exception thrown by the callback would leave `execute`, which seems right for code the caller supplies.

Tests should pin down four cases: mixed keys report only the unknown ones, with their original case and order; all-known keys cause no call; a product without details causes no call and still falls back to the user's methods; and several unknown keys arrive in a single call. One more test should construct the class without the new argument and check that an unknown key is still skipped quietly.

@@ -10,7 +10,13 @@
 class DownloadAndPopulatePayments(
     private val presenter: BasePaymentPresenter<*, *>,
     private val configuration: PaymentConfiguration,
-    private val promotion: Promotion?
+    private val promotion: Promotion?,
+    /**
+     * Receives the payment method keys the product has prices for but [PaymentMethod] does not
+     * know, spelled as in the product details. Called at most once per [execute], and not at all
+     * when every key is known.
+     */
+    private val onUnsupportedPaymentMethods: (List<String>) -> Unit = {}
 ) {
 
     suspend fun execute() {
@@ -25,10 +31,17 @@
             else -> null
         }
         // Prices are keyed by the lower-case payment type, then by payment method name
-        val paymentMethodsOfProduct = details?.pricesForPaymentMethodsRaw
+        val paymentMethodKeysOfProduct = details?.pricesForPaymentMethodsRaw
             ?.get(configuration.type.name.toLowerCase(Locale.ROOT))
             ?.keys?.toList()
-            ?.mapNotNull { key -> PaymentMethod.values().firstOrNull { it.name == key.toUpperCase(Locale.ROOT) } }
+        // Unknown keys are left out of the product methods below, so report them while they are at hand
+        val unsupportedKeys = paymentMethodKeysOfProduct.orEmpty()
+            .filter { key -> findPaymentMethod(key) == null }
+        if (unsupportedKeys.isNotEmpty()) {
+            onUnsupportedPaymentMethods(unsupportedKeys)
+        }
+        val paymentMethodsOfProduct = paymentMethodKeysOfProduct
+            ?.mapNotNull { key -> findPaymentMethod(key) }
             // a product without details (a packet) is limited by its prices for the period alone
             ?: if (details == null) paymentMethodsOfUser else emptyList()
         // The period may be null here; only the later population step returns early without it.
@@ -46,4 +59,9 @@
             )
         )
     }
+
+    private fun findPaymentMethod(key: String): PaymentMethod? {
+        val name = key.toUpperCase(Locale.ROOT)
+        return PaymentMethod.values().firstOrNull { it.name == name }
+    }
 }
